The recharge record carries its type code as a bare string, and the two known type codes are declared but nothing on the record uses them. Anyone who wants to know whether a record is a balance top-up has to compare the raw string themselves, and a record whose type is missing makes such a comparison throw. There is also no way to narrow a parsed list down to one recharge type. The record should answer, without throwing, whether it is of a given type. It should also be possible to keep only one type's records from a parsed list.

The record holds objRechargeType as a plain String. Two codes, RECHARGE_TYPE_RECHARGE with the value "TYPE_RECHARGE" and MONEY_TYPE_BALANCE with the value "TYPE_BALANCE", sit at the top of the class. The comment above them says they are not read anywhere in the class, and that is true: no method compares against them. The class parses server replies into lists of records and hands those lists back as they are. Nothing on the record interprets its own type.

This matters because of how the type gets used. I know the card list screen writes item.getObjRechargeType().equals("TYPE_BALANCE") in two places. It repeats the literal instead of using the constant, and it calls equals on a value that is only a field filled from JSON. If the server leaves the type out, that call throws NullPointerException. The discounts and rule lists in this class are already documented as possibly null, and the type field is no more guaranteed than they are. The record itself is the natural owner of the question "am I a balance top-up?", because it knows both the codes and the field.

I want one general, null-safe check and two short forms for the two known codes. The general one, hasRechargeType(String), puts the argument on the left of equals after a null test. A null argument gives false, and a null field also gives false because String.equals(null) is false. isBalanceType and isRechargeType delegate to it with MONEY_TYPE_BALANCE and RECHARGE_TYPE_RECHARGE. Callers can then drop the literal entirely. Keeping the general form also means a third code can be checked later without another method.

For lists I want a static filterByRechargeType(List<RechargeObj>, String). It walks the list once and keeps records in their original order in a fresh ArrayList, so the caller's list is never modified. I considered adding a type parameter to getRechargeObjListFromJson instead. That would tie filtering to parsing, and it would make the method one overload among others rather than an operation on data the caller already holds. A paged list screen probably keeps the list it received and may want to narrow it more than once. So a separate filter over any List is the better fit. It also leaves getRechargeObjListFromJson and the service call that wraps it exactly as they are.

The filter needs rules for the odd cases. A null list returns null. That matches the existing behaviour of getRechargeObjListFromJson, whose wrapper carries null lists for an empty body, so passing that result straight through keeps the same meaning instead of inventing an empty list. A null entry in the list is skipped rather than dereferenced. A null type matches nothing, so it yields an empty list; it does not silently return everything. That follows directly from hasRechargeType returning false for a null argument, so the two methods agree.

Some examples. Take a record whose objRechargeType was never set. Today, getObjRechargeType().equals("TYPE_BALANCE") on it throws NullPointerException. After the change, isBalanceType() and isRechargeType() both return false. Now take a list of three records with types "TYPE_BALANCE", "TYPE_RECHARGE" and null. filterByRechargeType with MONEY_TYPE_BALANCE returns a new list holding only the first record. With RECHARGE_TYPE_RECHARGE it holds only the second, and with a null type it is empty. The original list still has all three.

The comment over the constants becomes false once they are read, so it must be rewritten. It should say they are the server's values for objRechargeType and name the methods that compare against them. The trailing comment on the objRechargeType field gains the two constant names, so a reader of the field sees which values to expect. The file header describes the parsing path, so I add one sentence there about narrowing a parsed list. The only new import is java.util.ArrayList, placed in order among the existing java.util imports.

One thing still has to be checked. I need to know whether JsonUtil ever serialises these records through bean getters. If it does, isBalanceType and isRechargeType could appear as extra boolean properties in outgoing JSON. The records look as if they are only read from the server and passed between screens through a Bundle, so this is probably harmless. Deserialisation is unaffected either way, because no setters are added.

Nothing existing changes signature or behaviour. Every getter, setter and both static parsing methods keep their exact bodies. The card list screen compiles and behaves as before; it can move to isBalanceType() later to lose the crash. The constants keep their names and values, so any code that reads them still works.

A test should pin down several things. hasRechargeType returns false for a null field and for a null argument, and true only on an exact match. isBalanceType and isRechargeType agree with the constant values. filterByRechargeType preserves order, skips null entries and other types, returns null for a null list, returns an empty list for a null type, and leaves the input list's size and contents untouched.

@@ -3,7 +3,8 @@
  * getRechargeObjListFromJson splits the reply into head and body through the inherited helpers.
  * Only when isEmptyBody reports content does it map the body to objects through
  * JsonUtil.getListFromJSON with the RechargeObj[] type. The head is attached in both cases, so the
- * reply's status survives an empty result.
+ * reply's status survives an empty result. filterByRechargeType narrows such a list to one
+ * recharge type without touching the list it is given.
  */
 package com.ralbevex.cynevio.model;
 
@@ -11,13 +12,16 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RechargeObj extends BaseModel{
 
 	/**
-	 * These type codes are not read anywhere in this class itself.
+	 * Values of objRechargeType as sent by the server. hasRechargeType, isBalanceType,
+	 * isRechargeType and filterByRechargeType compare against them, so callers need not
+	 * repeat the literals.
 	 */
 	public static final String RECHARGE_TYPE_RECHARGE = "TYPE_RECHARGE";//充值
 	public static final String MONEY_TYPE_BALANCE = "TYPE_BALANCE";//余额
@@ -33,7 +37,7 @@
 	private Integer singleDiscount;//产品优惠
 	private Integer courseCardDiscount;//课程卡优惠
 	private Integer productDiscount;//商品卡优惠
-	private String objRechargeType;//充值类型
+	private String objRechargeType;//充值类型 (RECHARGE_TYPE_RECHARGE or MONEY_TYPE_BALANCE)
 	private String accountItemCode;
 	private Date createTime;//创建时间
 	private String status;//状态
@@ -140,6 +144,25 @@
 	}
 	public void setObjRechargeType(String objRechargeType) {
 		this.objRechargeType = objRechargeType;
+	}
+	/**
+	 * Null-safe check of objRechargeType against one of the type codes above. A missing type
+	 * or a null argument matches nothing, so it gives false instead of throwing.
+	 */
+	public boolean hasRechargeType(String rechargeType) {
+		return rechargeType != null && rechargeType.equals(objRechargeType);
+	}
+	/**
+	 * True when the record is a balance top-up, i.e. its type is MONEY_TYPE_BALANCE.
+	 */
+	public boolean isBalanceType() {
+		return hasRechargeType(MONEY_TYPE_BALANCE);
+	}
+	/**
+	 * True when the record is a plain recharge, i.e. its type is RECHARGE_TYPE_RECHARGE.
+	 */
+	public boolean isRechargeType() {
+		return hasRechargeType(RECHARGE_TYPE_RECHARGE);
 	}
 	/**
 	 * A null reply gives null. An empty body still gives a wrapper carrying the head, but its
@@ -166,4 +189,19 @@
 	public static List<RechargeObj> getListFromJSONObject(String json){
 		return JsonUtil.getListFromJSON(json,RechargeObj[].class);
 	}
+	/**
+	 * Keeps only the records of one recharge type, in their original order, in a new list; the
+	 * given list is not changed. A null list gives null, matching the null lists of an empty
+	 * body. Null entries are skipped, and a null type matches nothing.
+	 */
+	public static List<RechargeObj> filterByRechargeType(List<RechargeObj> list, String rechargeType){
+		if (list == null)
+			return null;
+		List<RechargeObj> result = new ArrayList<RechargeObj>();
+		for (RechargeObj item : list){
+			if (item != null && item.hasRechargeType(rechargeType))
+				result.add(item);
+		}
+		return result;
+	}
 }
